The milestone values read from the milestone-log reply can contradict each other. When a user has scanned a SKU more often than its milestone needs, the scan count runs past the required count, so the scans still to go come out negative. A milestone can also report itself as claimable when the reply carries no usable reward code, although the code is what a claim needs. Counts should stop at a positive requirement, and a milestone should be claimable only when there is a code to claim with. Everything else, including absent values, should read as it does today.

MilestoneCriteria takes four values from the reply, and its getters hand each one out untouched. The class comment says the counts are scans towards the milestone and scans it needs, and that a reached milestone is claimable with rewardCode. Those are statements about how the values relate to one another, but nothing in the class holds them to it. getScanned returns scanned and getIsClaimable returns isClaimable, whatever the neighbouring fields contain.

The first contradiction is in the counts. The comment on scanned explains the arithmetic a reader is expected to do: with scanned 3 and required 5, required minus scanned gives 2 scans still to go. That only works up to the requirement. With scanned 7 and required 5 the present getter returns 7, the same subtraction gives minus 2, and a fraction built from the two numbers exceeds one. Nothing stops a user from scanning on after reaching the goal, so this is probably an ordinary situation and not a corrupt reply.

The second contradiction is in the claim state. The comment on rewardCode already admits that the code may be null, because Gson leaves it unset when the key is absent or null. The flag is a separate key, so a reply with isClaimable true and no rewardCode maps without complaint, and getIsClaimable answers true. Whoever trusts that answer offers a claim and then has no code to make it with. An empty or blank string leads to the same dead end, only with a value that passes a null check.

I want to settle this in the getters of MilestoneCriteria, because that is the only level where all the values involved are at hand. RewardsListAdapter takes a MilestoneCriteria out of each item, and RewardsListFragment loops over the same items, so correcting the values at each point of use would mean repeating the rule and keeping the copies in step. The fields themselves stay as the reply gives them. Gson fills them by reflection, as the header comment says, so logic in a getter has no influence on the mapping.

For the count, getScanned will return the smaller of scanned and required. With 7 and 5 it gives 5, and the subtraction gives 0. With 3 and 5 it still gives 3, leaving 2 as before, and with 5 and 5 it still gives 5. I considered leaving the getter alone and offering the remaining scans as a separate value, but then code that already reads the two counts would keep its negative result. Capping the count fits the comment's own wording, since scans beyond the goal do not count towards that milestone.

The cap needs a sensible limit to work with. If required is null there is nothing to compare against, and if scanned is null there is nothing to cap, so in both cases the getter returns scanned exactly as it does now. A required of zero or less is not a goal anyone can progress towards. Capping at it would turn a count of 7 into 0, or even into a negative number, and that would replace a strange reply with a misleading one. I leave scanned uncapped there as well.

For the flag, getIsClaimable will answer false in exactly one new situation: the field is true and the reward code is null, empty or only whitespace. Take isClaimable true with no rewardCode: today the getter returns true, and afterwards it returns false. With isClaimable true and a rewardCode of "R1" it returns true both before and after. A flag of false stays false whatever the code is, because a code alone is no reason to overrule the server.

An absent flag is the case where I could easily change too much. The comment on isClaimable says that a missing flag is null, that using it directly in a condition throws, and that Boolean.TRUE.equals treats null as false. That is documented behaviour and a different matter from the contradiction I am fixing, so null continues to come out as null. Testing the field with Boolean.TRUE.equals inside the getter also keeps the getter itself from throwing on it.

I also decide against deriving the claim state from the counts. It is tempting to say that scanned below required means not claimable, but the server may have reasons to grant a reward early, and this class has no basis for contradicting it. The missing code is different: without it the claim has nothing to send. For the same reason getRewardCode is left alone, so a blank code is still returned as it arrived and only its effect on the claim state changes.

The comments have to move with the behaviour. The header says that a getter returns a null as it is, which remains true, but it should now mention that two getters look at a second field. The field comments on scanned, isClaimable and rewardCode should make clear that they describe the raw reply. The worked example of 3 and 5 belongs with getScanned, next to the case of 7 and 5.

A caller will notice two differences: a lower count once the goal is passed, and false where an unusable true came out before. The return types remain Integer and Boolean, so the existing calls still compile. What still has to be checked is whether any screen deliberately shows the full number of scans beyond the goal. I think that is unlikely for a progress display, but such a screen would now show the requirement instead.

Tests should parse small JSON bodies through Gson, since that is how the fields are filled in practice. For the counts I would pin 3 of 5, 5 of 5, 7 of 5, a missing required, a missing scanned and a required of 0. For the claim state I would pin a true flag with a real code, with no code, with an empty one and with a blank one, then a false flag with a code, and finally a missing flag that must still come out as null.

@@ -4,6 +4,10 @@
  * fills every level by reflection, so the classes have only getters. A missing object key leaves
  * its field null, and the getter returns that null as it is. Code that walks the chain down to
  * getRewardCode must therefore check each level.
+ *
+ * Two getters of MilestoneCriteria look at a second field before they answer, because the reply can
+ * hold values that contradict each other: getScanned stops at the required count, and
+ * getIsClaimable is true only when there is a reward code to claim with.
  */
 package com.o4s.honeywell.model;
 
@@ -98,12 +102,15 @@
                 /**
                  * Scans counted towards the milestone and scans it needs. Once reached, the reward
                  * is claimable with rewardCode.
+                 *
+                 * The fields keep what the reply says, even where its values do not fit together;
+                 * getScanned and getIsClaimable reconcile them for the caller.
                  */
                 public static class MilestoneCriteria {
                     /**
-                     * Boxed Integer, so an absent count is null and unboxing it in arithmetic
-                     * throws; with scanned 3 and required 5, required minus scanned gives 2 scans
-                     * still to go.
+                     * The count as the reply gives it, which can run past required when the user
+                     * keeps scanning; getScanned caps it. Boxed Integer, so an absent count is
+                     * null and unboxing it in arithmetic throws.
                      */
                     @SerializedName("scanned")
                     @Expose
@@ -112,6 +119,9 @@
                     @Expose
                     private Integer required;
                     /**
+                     * The flag as the reply gives it, not yet checked against rewardCode;
+                     * getIsClaimable does that.
+                     *
                      * Boxed Boolean, so a missing flag is null and using it directly in a
                      * condition throws NullPointerException; Boolean.TRUE.equals treats null as
                      * false.
@@ -121,22 +131,50 @@
                     private Boolean isClaimable;
                     /**
                      * May be null while the milestone is not yet reached, since Gson leaves it
-                     * unset when the key is absent or null.
+                     * unset when the key is absent or null. A reward without a usable code cannot
+                     * be claimed, so getIsClaimable does not answer true in that case.
                      */
                     @SerializedName("rewardCode")
                     @Expose
                     private String rewardCode;
 
+                    /**
+                     * Scans that count towards the milestone, capped at a positive required count.
+                     * Required minus this value gives the scans still to go: 2 for 3 of 5, and 0
+                     * for 7 of 5.
+                     *
+                     * Null when the reply has no count. Without a positive required count there is
+                     * no goal to stop at, so the count is returned as it came.
+                     */
                     public Integer getScanned() {
-                        return scanned;
+                        if (scanned == null || required == null || required <= 0) {
+                            return scanned;
+                        }
+                        return Math.min(scanned, required);
                     }
 
                     public Integer getRequired() {
                         return required;
                     }
 
+                    /**
+                     * Whether the reward can be claimed now. False when the reply sets the flag
+                     * but brings no usable reward code, since a claim needs the code.
+                     *
+                     * Still null when the reply has no flag at all.
+                     */
                     public Boolean getIsClaimable() {
+                        if (Boolean.TRUE.equals(isClaimable) && !hasRewardCode()) {
+                            return false;
+                        }
                         return isClaimable;
+                    }
+
+                    /**
+                     * An empty or blank code is as useless for a claim as a missing one.
+                     */
+                    private boolean hasRewardCode() {
+                        return rewardCode != null && !rewardCode.trim().isEmpty();
                     }
 
                     public String getRewardCode() {
